The month tab of the fund-flow chart can stay blank. If someone opens it before the history response is in, the data is stored but nothing is drawn until they leave the tab and come back. The intraday chart has a related gap: if the chart was showing a trade status in place of lines, the normal intraday drawing never restores the axis labels or clears that status. Please have the selected tab show its data as soon as it arrives, and have both tabs draw their lines the same way, without disturbing a tab when the other one's data comes in.

The month tab has a dead end. When history arrives, handleResult fills the arrays and hisLabels and then stops, and its own comment says displayHistoryCapital draws them the next time the month button is checked. That works only if the response beats the user to the tab. If the user is already there, the button is checked, no further check event comes, and the stored points have no path to the screen.

The sequence is easy to follow. Tapping the month button clears all series and the second scale, then calls displayHistoryCapital, which returns because its arrays are still null. The chart is now empty. Suppose the response then brings 30 points: under the present lines the arrays hold 30 points, hisLabels is set, and the chart is still empty. Only going to the today tab and back makes the lines appear.

Intraday data does not have this problem, because its branch ends by clearing the chart if the today button is checked and calling displayTodayCapital. So the file already has the right behaviour for one tab; it is simply written in place there, and written again in each branch of the radio listener. History needs the same treatment.

The second gap sits in the drawing itself. The two display methods build the same picture: three series added in the order small, mid, main, the same colours, thickness, titles, legend and 2500 animation. They differ in the arrays, the labels and the largest x, and in one more respect: the history version sets the status back to "正常" and makes both sets of axis labels visible, while the normal intraday version does none of that.

That difference matters because both tabs share one GraphView, and, as the comment above the reset says, onLoad may have changed those settings for a non-"正常" status. If the status later becomes normal and intraday data is drawn, the three lines are added but the labels stay hidden and the status text stays set, unless the user happens to have passed through a populated month tab in between. I expect the renderer then shows the stale text alongside or instead of the lines, though that part depends on GridLabelRenderer and should be checked there.

I could patch the two holes separately: one more clear-and-draw in the history branch, and three more setter calls in the intraday drawing. That would leave two near-identical drawing bodies and four places that repeat the clear. The reset went missing in one body precisely because there are two of them, so I prefer to have one drawing path and one redraw path.

For drawing, the history body becomes drawFlowLines, which takes the main, mid and small arrays, the labels and the largest x. displayHistoryCapital keeps its guard and passes its own arrays, hisLabels and dataHisMain.length. The intraday side keeps its guard and passes its arrays, horLabels and maxPoint - 1. Building on the history body rather than the intraday one is deliberate, because that is the version that already contains the reset.

The largest x has to stay a parameter. For history it is the number of plotted points, so 30 points give 30. For intraday it comes from maxPoint, so a summary value of 240 gives 239, whatever number of points has arrived so far. Deriving it inside the shared method from the array length would stretch a half-finished trading day across the full width, under fixed labels that run to the end of the session. Both inputs give the same limits before and after; only the place where they are chosen moves.

For redrawing, redrawTab takes the same data type constants that handleResult branches on. It picks the matching radio button, returns if that button is not checked, and otherwise clears the series and the second scale and calls the matching display method. Both listener branches and both data branches go through it, so the rule that a clear comes before a draw lives in one place.

The check on the selected tab is the part I most want to keep strict. Intraday data is refreshed repeatedly, and redrawing whichever tab happens to be open on every arrival would restart the animation of the month chart for data it does not show. With the check tied to the type that arrived, intraday data landing while month is selected only updates its arrays, and history landing while today is selected does the same.

Using isChecked from inside the radio listener is safe. The platform marks the button as checked before it notifies the group's listener, and displayTodayCapital is already called from that listener while, according to the existing comment, drawing nothing unless the today button is checked. If neither button is selected, redrawTab leaves the chart alone, which matches what the listener and the intraday branch do now.

The order in the history branch matters too. The redraw has to come after hisLabels is filled, because displayHistoryCapital returns when the labels are null and otherwise hands them to the formatter. I place it after the if/else that chooses between the two "0" labels and the copied list, so even a very short history is drawn with a valid label array. If history is loaded a second time while month is open, the lines are replaced and animate again, which is reasonable for fresh data.

Nothing changes for code that creates the fragment: DiagnoseStockActivity calls the no-argument constructor, and the new methods are private. What users notice is that history appears by itself on an open month tab, and that intraday lines come with visible axis labels and a cleared status. The comments that describe history as merely stored, or say that only intraday data triggers drawing, become false and need new wording.

A test should pin down the pairs of selected tab and arriving data. With month selected and 30 history points delivered, the graph should end up with three series and a largest x of 30, where today it has none. With month selected and intraday data delivered, the history series should remain the same objects. With today selected, history should leave the intraday lines alone. One further case should hide the labels and set a status first, then draw intraday data with a normal status and a summary of 240, and expect both label sets visible, the status reset to "正常" and a largest x of 239.

@@ -4,8 +4,9 @@
  * over HTTP. processNetResult parses them with Gson on a background thread, and MyHandler hands
  * the parsed beans back to handleResult, which turns them into DataPoint arrays kept in fields.
  * The display methods build line series from those arrays when the radio group switches tabs or
- * new intraday data arrives. Stock code and trade status are copied from DiagnoseStockActivity in
- * onResume, and the one-minute refresh is scheduled only while that status is "正常".
+ * data for the selected tab arrives. Stock code and trade status are copied from
+ * DiagnoseStockActivity in onResume, and the one-minute refresh is scheduled only while that
+ * status is "正常".
  */
 package com.quanorio.tougu.fragments;
 
@@ -146,17 +147,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch clears all series and the second scale before drawing, because the
-                // display methods only add series; without the clear, the other tab's lines would
-                // stay on the chart.
+                // The button is already marked as checked here, so redrawTab draws the new tab.
                 if (checkedId == itemTodayCapital.getId()) {
-                    graphBar.removeAllSeries();
-                    graphBar.clearSecondScale();
-                    displayTodayCapital();
+                    redrawTab(DATA_TYPE_TODAY);
                 } else if (checkedId == itemMonthCapital.getId()) {
-                    graphBar.removeAllSeries();
-                    graphBar.clearSecondScale();
-                    displayHistoryCapital();
+                    redrawTab(DATA_TYPE_HISTORY);
                 }
             }
         });
@@ -318,9 +313,8 @@
     }
 
     /**
-     * Runs on uiHandler's thread. For intraday data it rebuilds the three arrays and redraws. For
-     * history it only stores the arrays and labels, which displayHistoryCapital draws the next
-     * time the month button is checked.
+     * Runs on uiHandler's thread. For either kind of data it rebuilds the three arrays, and for
+     * history the labels as well, and then redraws the chart if the matching tab is selected.
      */
     private void handleResult(int dataType, Object object) {
         if (DATA_TYPE_TODAY == dataType) {
@@ -340,14 +334,8 @@
                     dataMid[i] = new DataPoint(i + 1, (mListData.get(i).getMidMoneyIn() - mListData.get(i).getMidMoneyOut()) / 10000.0);
                     dataSmall[i] = new DataPoint(i + 1, (mListData.get(i).getSmallMoneyIn() - mListData.get(i).getSmallMoneyOut()) / 10000.0);
                }
-                // Only the visible tab is cleared, because displayTodayCapital draws nothing
-                // unless the today button is checked. While history is shown, the new arrays wait
-                // for the next switch.
-                if (itemTodayCapital.isChecked()) {
-                    graphBar.removeAllSeries();
-                    graphBar.clearSecondScale();
-                }
-                displayTodayCapital();
+                // While history is shown, the new arrays wait for the next switch.
+                redrawTab(DATA_TYPE_TODAY);
             }
         } else if (DATA_TYPE_HISTORY == dataType) {
             List<ZhenguHistoryCapBean> dataList = (List<ZhenguHistoryCapBean>) object;
@@ -381,7 +369,30 @@
                     hisLabels = new String[list.size()];
                     list.toArray(hisLabels);
                 }
-            }
+                // The month tab may have been opened before this response came; its chart is
+                // still empty then and is filled here.
+                redrawTab(DATA_TYPE_HISTORY);
+            }
+        }
+    }
+
+    /**
+     * Clears the chart and draws the given tab again, but only when that tab's button is checked.
+     * Data that arrives for the other tab stays in its arrays until the user switches.
+     */
+    private void redrawTab(int dataType) {
+        RadioButton tab = DATA_TYPE_TODAY == dataType ? itemTodayCapital : itemMonthCapital;
+        if (!tab.isChecked()) {
+            return;
+        }
+        // The display methods only add series; without the clear, the old lines would stay on the
+        // chart.
+        graphBar.removeAllSeries();
+        graphBar.clearSecondScale();
+        if (DATA_TYPE_TODAY == dataType) {
+            displayTodayCapital();
+        } else {
+            displayHistoryCapital();
         }
     }
 
@@ -391,24 +402,36 @@
         if (hisLabels == null || dataHisMain == null || dataHisMid == null || dataHisSmall == null) {
             return;
         }
+        // The x range ends at the number of plotted points, matching the 1-based x values from
+        // handleResult; with 30 points, x runs from 1 to 30.
+        drawFlowLines(dataHisMain, dataHisMid, dataHisSmall, hisLabels, dataHisMain.length);
+    }
+
+    /**
+     * Adds the main, mid and small lines to the chart and styles grid, legend and series. Both
+     * tabs draw through this method; they differ only in the points, the labels spread along the
+     * x axis and maxX, the largest x of each series. The caller clears the old series first.
+     */
+    private void drawFlowLines(DataPoint[] mainPoints, DataPoint[] midPoints,
+                               DataPoint[] smallPoints, String[] labels, int maxX) {
         // Series are added small, mid, main; seriesLine, seriesLine1 and seriesLine2 map to main,
         // mid and small when colours and titles are set below.
-        LineGraphSeries<DataPoint> seriesLine2 = new LineGraphSeries<>(dataHisSmall);
+        LineGraphSeries<DataPoint> seriesLine2 = new LineGraphSeries<>(smallPoints);
         graphBar.addSeries(seriesLine2);
-        LineGraphSeries<DataPoint> seriesLine1 = new LineGraphSeries<>(dataHisMid);
+        LineGraphSeries<DataPoint> seriesLine1 = new LineGraphSeries<>(midPoints);
         graphBar.addSeries(seriesLine1);
-        LineGraphSeries<DataPoint> seriesLine = new LineGraphSeries<>(dataHisMain);
+        LineGraphSeries<DataPoint> seriesLine = new LineGraphSeries<>(mainPoints);
         graphBar.addSeries(seriesLine);
         graphBar.animateX(2500);
         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphBar);
-        staticLabelsFormatter.setHorizontalLabels(hisLabels);
+        staticLabelsFormatter.setHorizontalLabels(labels);
         graphBar.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
         graphBar.getGridLabelRenderer().setTextSize(CommonUtils.dipToPixels(getContext(), 9));
         graphBar.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
         graphBar.getGridLabelRenderer().setGridRectColor(getResources().getColor(R.color.chart_background));
         graphBar.getGridLabelRenderer().setGridColor(getResources().getColor(R.color.chart_base_line));
-        // Resets the status text and turns the axis labels back on, since onLoad may have changed
-        // them for a non-"正常" status and both tabs share one GraphView.
+        // Resets the status text and turns the axis labels back on for either tab, since onLoad or
+        // displayTodayCapital may have changed them earlier for a non-"正常" status.
         graphBar.getGridLabelRenderer().setmNoDataState("正常");
         graphBar.getGridLabelRenderer().setVerticalLabelsVisible(true);
         graphBar.getGridLabelRenderer().setHorizontalLabelsVisible(true);
@@ -424,11 +447,9 @@
         seriesLine.setThickness(CommonUtils.dipToPixels(getContext(), 2));
         seriesLine1.setThickness(CommonUtils.dipToPixels(getContext(), 2));
         seriesLine2.setThickness(CommonUtils.dipToPixels(getContext(), 2));
-        // The x range ends at the number of plotted points, matching the 1-based x values from
-        // handleResult; with 30 points, x runs from 1 to 30.
-        seriesLine.setMaxPointX(dataHisMain.length);
-        seriesLine1.setMaxPointX(dataHisMain.length);
-        seriesLine2.setMaxPointX(dataHisMain.length);
+        seriesLine.setMaxPointX(maxX);
+        seriesLine1.setMaxPointX(maxX);
+        seriesLine2.setMaxPointX(maxX);
         seriesLine.setTitle("主力累计净流入");
         seriesLine1.setTitle("中单累计流入");
         seriesLine2.setTitle("散户累计净流入");
@@ -457,40 +478,9 @@
                 if (horLabels == null || dataMain == null || dataMid == null || dataSmall == null) {
                     return;
                 }
-                LineGraphSeries<DataPoint> seriesLine2 = new LineGraphSeries<DataPoint>(dataSmall);
-                graphBar.addSeries(seriesLine2);
-                LineGraphSeries<DataPoint> seriesLine1 = new LineGraphSeries<DataPoint>(dataMid);
-                graphBar.addSeries(seriesLine1);
-                LineGraphSeries<DataPoint> seriesLine = new LineGraphSeries<DataPoint>(dataMain);
-                graphBar.addSeries(seriesLine);
-                graphBar.animateX(2500);
-                StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphBar);
-                staticLabelsFormatter.setHorizontalLabels(horLabels);
-                graphBar.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
-                graphBar.getGridLabelRenderer().setTextSize(CommonUtils.dipToPixels(getContext(), 9));
-                graphBar.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
-                graphBar.getGridLabelRenderer().setGridRectColor(getResources().getColor(R.color.chart_background));
-                graphBar.getGridLabelRenderer().setGridColor(getResources().getColor(R.color.chart_base_line));
-
-                // 设置显示说明框
-                graphBar.getLegendRenderer().setVisible(true);
-                // 设置说明框的字体大小
-                graphBar.getLegendRenderer().setTextSize(CommonUtils.dipToPixels(getContext(), 10));
-                graphBar.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.BOTTOM);
-                seriesLine.setColor(getResources().getColor(R.color.chart_line_yellow));
-                seriesLine1.setColor(getResources().getColor(R.color.chart_line_blue));
-                seriesLine2.setColor(getResources().getColor(R.color.chart_line_green));
-                seriesLine.setThickness(CommonUtils.dipToPixels(getContext(), 2));
-                seriesLine1.setThickness(CommonUtils.dipToPixels(getContext(), 2));
-                seriesLine2.setThickness(CommonUtils.dipToPixels(getContext(), 2));
                 // If the summary yields 240, each series is capped at x = 239, while the data
                 // starts at x = 1.
-                seriesLine.setMaxPointX(maxPoint - 1);
-                seriesLine1.setMaxPointX(maxPoint - 1);
-                seriesLine2.setMaxPointX(maxPoint - 1);
-                seriesLine.setTitle("主力累计净流入");
-                seriesLine1.setTitle("中单累计流入");
-                seriesLine2.setTitle("散户累计净流入");
+                drawFlowLines(dataMain, dataMid, dataSmall, horLabels, maxPoint - 1);
             }
 
         }
